The entries list answers contains, indexOf and lastIndexOf by jumping to the slot at the element's ordinal, assuming that slot i always holds the constant whose ordinal is i. Nothing checks this. When the list wraps a subset of an enum's constants, or a reordered or padded array, these lookups silently return false or -1 for constants that are plainly in the list, even though get and size report them. The lookups should give correct answers for any array the list wraps. They should stay constant time when the array really is in ordinal order.

Right now contains and indexOf read the element's ordinal, fetch array[ordinal] if it is in range, and compare that slot to the element by identity. lastIndexOf just delegates to indexOf. The comment on the entries field states the precondition: position i must hold the constant whose ordinal is i. But the constructor only checks that the array is not null and stores it. An array that breaks the precondition is accepted without complaint, and from then on the list contradicts itself. get and getSize describe one sequence of elements, and the lookups answer questions about a different one.

Take TimeUnit, whose constants run from NANOSECONDS at ordinal 0 to DAYS at ordinal 6. Wrap the two-element array {SECONDS, MINUTES}. get(0) returns SECONDS, and getSize returns 2. contains(SECONDS) reads ordinal 3, sees that 3 is not below the array length of 2, sets found to null and returns false. indexOf(MINUTES) reads ordinal 4 and returns -1 for the same reason. A reversed full array is just as bad. contains(DAYS) reads slot 6, finds NANOSECONDS, and the identity check fails, so it returns false for an element that sits at index 0.

The cause is that the fast path is the only path. The identity comparison protects against constants of other enums, which is what the comments describe. It cannot tell a foreign constant apart from one of this enum's own constants placed at a different position. Both simply fail the comparison.

I see three ways to fix it. The first is to reject a badly ordered array in the constructor. That would turn a silent wrong answer into an exception, but it changes what the constructor throws. It would also forbid wrapping a subset, which is a reasonable thing to want from a read-only list. The second is to scan linearly every time. That is always correct, but it gives up the constant-time lookups the class exists to provide. The third is to check the ordering once, at construction, and keep the outcome in a private boolean. When the flag is set, the ordinal jump stays exactly as it is. When it is not, the lookups fall back to a linear identity scan. I choose the third. The well-formed case keeps its speed, and every other array still gets correct answers.

The check is a single pass over the array. It fails as soon as it finds a slot whose constant's ordinal differs from its position, or a slot that is null. A null slot has to fail the check because it cannot match any ordinal. The fallback compares with ==, the same as the fast path, so a null slot never matches a real element and needs no special case in the scan. A constant from another enum still never matches, because identity is the test in both paths. The fallback for indexOf walks forward and returns the first match. contains is simply whether that scan finds anything.

lastIndexOf needs its own fallback. Its current comment says constants are unique in the array, so the first and last index coincide. That holds when the array is in ordinal order, because each constant can occupy only the slot of its own ordinal. A badly ordered array can repeat a constant. For {SECONDS, SECONDS}, indexOf should give 0 and lastIndexOf should give 1. So the fallback walks backwards from the end. I will narrow the comment to the ordered case, where it is still true.

The header comment and the javadoc on entries both present the ordinal layout as a hard requirement. After this fix it is the condition for the fast path, not for correctness, so both comments need rewording. The entries field stays public and keeps its type, so the factory and the tests compile as before. The factory probably passes a values() array, which is in ordinal order by definition. For it the flag is true and each lookup does the same work as today, apart from one linear check at construction.

Some behaviour stays exactly as it is. Elements that are not Enum still give false or -1 before any ordering question arises. The checkNotNullParameter calls stay where they are, so constructing with null still throws NullPointerException. get and getSize are untouched, and so are their bounds message and exception. writeReplace still hands the same entries array to the proxy, so the serialized form does not change.

One gap remains. The flag is computed once, and the entries array is a public, mutable reference. If code writes into that array after construction, the flag can go stale. The same problem already affects the existing fast path, and guarding against outside mutation is a separate concern, so I leave it alone. I also leave alone how the proxy rebuilds the list on deserialization. It probably reconstructs from the enum class, which means a subset would not survive a round trip. That is a question for the proxy, not for these lookups.

For the example above, after the fix the constructor sees that entries[0] has ordinal 3 rather than 0, so the flag is false. contains(SECONDS) scans, finds SECONDS at index 0 and returns true. indexOf(MINUTES) returns 1, and lastIndexOf(MINUTES) also returns 1. For the reversed full TimeUnit array, contains(DAYS) returns true and indexOf(DAYS) returns 0. For TimeUnit.values() itself the flag is true. contains(DAYS) still reads slot 6 and returns true, and indexOf(Thread.State.NEW) still returns -1, because the element is a constant of another enum.

Tests should pin down several cases. A subset array should have contains and indexOf agree with get at every index. A reversed full array should map each constant to its mirrored index. An array with a repeated constant should give different answers from indexOf and lastIndexOf. An array with a null slot should still find its other elements. The full values() array should keep its current answers, including false and -1 for a constant of a different enum that shares an ordinal with one in the list.

@@ -1,8 +1,9 @@
 /*
  * Exposes an enum's constant array as a read-only list and serializes it as just its enum class.
- * The lookups rely on the array being in ordinal order. contains and indexOf jump straight to the
- * slot at the element's ordinal and compare by identity instead of scanning, so each runs in
- * constant time.
+ * When the array is in ordinal order, contains and indexOf jump straight to the slot at the
+ * element's ordinal and compare by identity instead of scanning, so each runs in constant time.
+ * Any other array, such as a subset or a reordered copy, is answered by a linear identity scan so
+ * that the lookups always agree with get.
  */
 package app.enums;
 
@@ -14,14 +15,48 @@
 
 public final class EnumEntriesList extends BaseList implements EnumEntries, Serializable {
    /**
-    * Position i must hold the constant whose ordinal is i, and every lookup below depends on that.
+    * Normally position i holds the constant whose ordinal is i. The constant-time lookups below
+    * depend on that and are used only when the constructor has confirmed it.
     */
    public final Enum[] entries;
+
+   /**
+    * Whether every slot holds the constant whose ordinal equals its position.
+    */
+   private final boolean ordinalOrder;
 
    public EnumEntriesList(Enum[] entries) {
       super(0);
       Intrinsics.checkNotNullParameter(entries, "entries");
       this.entries = entries;
+      this.ordinalOrder = isInOrdinalOrder(entries);
+   }
+
+   /**
+    * Reports whether every slot holds the constant whose ordinal equals its position. A subset,
+    * a reordered copy or an array with a null slot fails the check.
+    */
+   private static boolean isInOrdinalOrder(Enum[] entries) {
+      for (int i = 0; i < entries.length; i++) {
+         Enum entry = entries[i];
+         if (entry == null || entry.ordinal() != i) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Finds the first slot holding the element by identity, for arrays not in ordinal order.
+    */
+   private int scanIndexOf(Enum entry) {
+      Enum[] array = this.entries;
+      for (int i = 0; i < array.length; i++) {
+         if (array[i] == entry) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -39,6 +74,9 @@
       } else {
          Enum entry = (Enum)element;
          Intrinsics.checkNotNullParameter(entry, "element");
+         if (!this.ordinalOrder) {
+            return this.scanIndexOf(entry) >= 0;
+         }
          int ordinal = entry.ordinal();
          Enum[] array = this.entries;
          Intrinsics.checkNotNullParameter(array, "<this>");
@@ -80,6 +118,9 @@
       } else {
          Enum entry = (Enum)element;
          Intrinsics.checkNotNullParameter(entry, "element");
+         if (!this.ordinalOrder) {
+            return this.scanIndexOf(entry);
+         }
          int ordinal = entry.ordinal();
          Enum[] array = this.entries;
          Intrinsics.checkNotNullParameter(array, "<this>");
@@ -101,7 +142,18 @@
       }
       Enum entry = (Enum)element;
       Intrinsics.checkNotNullParameter(entry, "element");
-      // Constants are unique in the array, so the first and last index are the same.
+      if (!this.ordinalOrder) {
+         // An array out of ordinal order may repeat a constant, so search from the end.
+         Enum[] array = this.entries;
+         for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == entry) {
+               return i;
+            }
+         }
+         return -1;
+      }
+      // In ordinal order each constant can only sit at its own ordinal, so the first and last
+      // index are the same.
       return this.indexOf(entry);
    }
 }
